The balance log, the order list and the score log always ask the server for exactly 10 records per page, and that 10 is written separately into each of the three requests. A screen cannot ask for a larger or smaller page, for example to fill a tall list in one request. It also cannot read the page size it should compare against to tell whether more pages follow. I want each of these three lists to accept a page size from the caller, with 10 kept as the default that can be read in one place. A zero or negative size should fall back to the default. Existing calls must send exactly what they send today.

Three methods in the request layer build paged list queries with a fixed page size: getBalanceLog, getOrder and getIntergalList. Each creates an HttpParams, puts the caller's page, and then puts num with the literal 10. getOrder also puts type before num. Each then hands the params to the GET form of HttpUtil. The documentation says as much. getBalanceLog's comment states that num is fixed at 10, getOrder's comment says it shares that fixed size with the other two, and getIntergalList's comment calls it the same fixed size as the other logs.

This causes two problems. The size is not an option at all, so a screen that wants twenty rows per request, or five for a compact widget, has no way to ask for them. The number also lives only inside three method bodies. A list screen that wants to stop paging when the server returns fewer rows than it asked for has to hard-code its own 10 and hope it stays in step.

These methods implement the HttpService interface, and every existing caller reaches them through IHttpService.getInstance(). Changing the existing signatures would mean touching the interface and every caller, and the interface is outside the scope of this work. So I keep the existing @Override methods exactly as declared and add public overloads on this class that take an extra int num. The overloads are not in the interface, so they carry no @Override. Callers that want the option already hold the concrete singleton from getInstance(), so the overloads are within reach.

I also considered a setter on the singleton that changes the size for all three lists. That would be shared mutable state on an object the whole app uses. One screen changing it would silently change every other screen's paging. The module already has one piece of shared state in the Hawk order_type key, and I would rather not add a second. A per-call argument keeps each request self-contained, like every other method in this file.

The default gets a name. A public static final int DEFAULT_PAGE_SIZE of 10 sits next to the singleton plumbing. The three existing methods become one-line delegations to their overloads, passing DEFAULT_PAGE_SIZE. The body that builds the params moves into the overload, so each endpoint has exactly one place where its request is assembled. The constant is public on purpose. A screen that uses the plain call can compare the returned page length against it instead of repeating 10.

Bad input needs a rule. A num of zero or a negative num makes no sense as a page size, and I do not want it reaching the server, where its handling is unknown. A small private static helper, pageSize, returns num when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. All three overloads route num through it. I do not cap large values. The server presumably has its own limit, and an arbitrary client-side ceiling would only be one more number to keep in sync. page is still passed through unchanged, as it is today.

The getOrder overload needs care with argument order. The existing method is getOrder(int page, String type, HttpHandler handler). The new one is getOrder(int page, int num, String type, HttpHandler handler). The arity differs, so the two can never be ambiguous, and a call like getOrder(page, type, handler) keeps binding to the original. The same holds for getBalanceLog(int, HttpHandler) against getBalanceLog(int, int, HttpHandler), and for getIntergalList likewise. Callers pass anonymous HttpHandler instances, which match only the handler slot, so no existing call can start resolving to a new overload.

The params keep their keys and order. Inside each overload the puts stay in the sequence they have today: page, then type for orders, then num. The paths stay api/user/balance/log, api/order/query and api/user/score/log, all through HttpUtil.getInstance().get with params and handler. Nothing about the wire format changes for the existing calls. The only difference is that the 10 now comes from DEFAULT_PAGE_SIZE through pageSize rather than from a literal.

Take getOrder(2, "1", handler). Today it sends page=2, type=1, num=10. With the change it delegates to getOrder(2, DEFAULT_PAGE_SIZE, "1", handler). pageSize(10) returns 10, so it sends page=2, type=1, num=10, the same request. A new call getOrder(2, 20, "1", handler) sends page=2, type=1, num=20. Now take getIntergalList(3, -5, handler). The -5 fails the greater-than-zero check, so the request carries page=3 and num=10. getBalanceLog(1, 0, handler) likewise sends page=1, num=10.

Several comments have to change because they would become false. getBalanceLog's comment saying num is fixed at 10 now describes only the default path, so it should name DEFAULT_PAGE_SIZE. getOrder's comment about sharing a fixed size of 10 with the other two lists, and getIntergalList's comment about the same fixed size, need the same treatment. The overloads get their own short comments stating the fallback rule. The card recharge comment mentions num as the key getBalanceLog uses for page size. That remains true, so it stays.

I leave the other paged calls alone. getCoupon(int page, String type, ...) sends no num today, and the partner lists page by a last_id cursor. I have nothing in this file showing that those endpoints accept a num, and sending an unrecognised key to them would be guesswork about the server. The feature stays with the three endpoints that already take num.

Tests should pin down several cases with a recording HttpUtil or an inspection of the built params. Each existing method must still put num=10 along with its page, and type for orders. Each overload must put a positive num unchanged. Zero and negative values must become DEFAULT_PAGE_SIZE. DEFAULT_PAGE_SIZE itself must be 10, so no existing screen sees a different page length. A compile-level check that the existing three-argument getOrder call still resolves to the interface method would also be worth keeping.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Number of records per page that getBalanceLog, getOrder and getIntergalList request when the
+     * caller does not choose one. List screens can compare a returned page against it to tell
+     * whether more pages follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns num when it is positive and DEFAULT_PAGE_SIZE otherwise, so a zero or negative page
+     * size never reaches the server. Large values are passed through unchanged.
+     */
+    private static int pageSize(int num) {
+        return num > 0 ? num : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * The method is synchronized, so callers enter one at a time. The first call finds instance
      * null and creates it, and every later call returns that same object.
      */
@@ -379,13 +394,21 @@
     }
 
     /**
-     * The page size num is fixed at 10; page is passed through as given.
+     * Requests DEFAULT_PAGE_SIZE records per page; page is passed through as given.
      */
     @Override
     public void getBalanceLog(int page, HttpHandler httpHandler) {
+        getBalanceLog(page, DEFAULT_PAGE_SIZE, httpHandler);
+    }
+
+    /**
+     * Balance log with a page size chosen by the caller, sent under num. A num of zero or less
+     * falls back to DEFAULT_PAGE_SIZE; page is passed through as given.
+     */
+    public void getBalanceLog(int page, int num, HttpHandler httpHandler) {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("num", 10);
+        params.put("num", pageSize(num));
         HttpUtil.getInstance().get("api/user/balance/log", params, httpHandler);
     }
 
@@ -409,16 +432,24 @@
     }
 
     /**
-     * Order list with the same fixed page size of 10 as getBalanceLog and getIntergalList; type is
-     * sent as a string.
+     * Order list with the same default page size, DEFAULT_PAGE_SIZE, as getBalanceLog and
+     * getIntergalList; type is sent as a string.
      */
     @Override
     public void getOrder(int page, String type, HttpHandler handler) {
+        getOrder(page, DEFAULT_PAGE_SIZE, type, handler);
+    }
+
+    /**
+     * Order list with a page size chosen by the caller, sent under num. A num of zero or less
+     * falls back to DEFAULT_PAGE_SIZE; type is sent as a string.
+     */
+    public void getOrder(int page, int num, String type, HttpHandler handler) {
 
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("type", type);
-        params.put("num", 10);
+        params.put("num", pageSize(num));
         HttpUtil.getInstance().get("api/order/query", params, handler);
     }
 
@@ -518,13 +549,21 @@
     }
 
     /**
-     * Score log, paged with the same fixed size of 10 as the other logs.
+     * Score log, paged with the same default size, DEFAULT_PAGE_SIZE, as the other logs.
      */
     @Override
     public void getIntergalList(int page, HttpHandler handler) {
+        getIntergalList(page, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Score log with a page size chosen by the caller, sent under num. A num of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void getIntergalList(int page, int num, HttpHandler handler) {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        params.put("num", 10);
+        params.put("num", pageSize(num));
         HttpUtil.getInstance().get("api/user/score/log", params, handler);
     }
 
